Callers of the cipher cannot tell in advance how many bytes encrypting some data will produce. They also cannot check whether a received byte array has a length that encryption could ever have produced. Today the only way to find out is to run encrypt or decrypt and catch a RuntimeException. Both size rules should be exposed as public static helpers, so callers can size buffers and screen tokens before doing any cryptographic work.

The cipher works out its output size in two places, in two different forms. In encrypt, the word count is an inline expression. It rounds the data length up to whole 8-byte pairs, doubles the pair count into words and adds one length word. The result is then multiplied by four when the words are unpacked. In decrypt, the inverse rule is an inline condition. The input length must be a multiple of four, and its word count must be odd, or a "Encrypted data size not matched." RuntimeException is thrown. Neither rule is reachable from outside the class. One caller Base64-decodes an app token and passes it straight to decrypt. A caller like that has no cheap way to reject a token of the wrong size, or to know how long a valid ciphertext for a given payload should be.

I want two public static methods. encryptedLength(int) returns the byte count encrypt would produce. isEncryptedLength(int) says whether a byte count has the shape decrypt accepts. Both sit on a private static helper that holds the word-count arithmetic that is inline now. encrypt then calls that helper instead of its inline expression, and decrypt negates isEncryptedLength in place of its inline condition. This keeps one source of truth for the format. If someone later exposed the size with a separate formula, the published size and the real output could drift apart. I make these static because they depend only on lengths, not on the key, so a caller does not need an instance. I keep the decrypt error message exactly as it is, and the same exception type. The existing callers keep getting the same results and failures.

For isEncryptedLength I mirror the current condition exactly: length % 4 == 0 and length / 4 % 2 == 1. With Java's remainder rules, zero gives 0 for the second test and a negative multiple of four gives 0 or -1, so both are rejected just as today. No extra sign check is needed. encryptedLength can be handed a negative number, which encrypt itself never sees because array lengths are never negative. I reject it with a RuntimeException that names the value, in keeping with how the class signals bad input. Very large lengths overflow int in the multiplication by four. That matches what encrypt already does when it computes 4 * words.length, so I do not change that behaviour.

Take 128 bytes as an example. The inline expression gives 16 pairs and 33 words, and encrypt returns 132 bytes. Afterwards, encryptedLength(128) also gives 132, and isEncryptedLength(132) is true because 132 is 33 words. For 10 bytes, 10 / 8 is 1 and the remainder pushes it to 2 pairs, which is 5 words and 20 bytes. Both before and after, encrypt returns 20 bytes. isEncryptedLength(20) is true, and isEncryptedLength(16) is false because 16 bytes is an even count of 4 words. So decrypt still throws "Encrypted data size not matched." for a 16-byte input.

A test should check that encryptedLength(n) equals encrypt(data, key).length for lengths 0, 1, 7, 8, 9 and 128. It should check that isEncryptedLength is true for each of those outputs and false for 0, 3, 16 and negative values. It should also check that encryptedLength(-1) throws. The comment on the rounding moves to the helper, and the decrypt comment loses its example because the example now lives on the new method.

@@ -104,14 +104,34 @@
         }
 
         loadKey(key);
-        // Rounds the length up to whole 8-byte pairs and adds one length word, e.g. 128 bytes give
-        // 16 pairs, 33 words and 132 output bytes; 10 bytes give 5 words.
-        int wordCount = (cryptoLabelData.length / 8 + (cryptoLabelData.length % 8 == 0 ? 0 : 1)) * 2 + 1;
+        int wordCount = wordCountFor(cryptoLabelData.length);
         int[] words = new int[wordCount];
         words[0] = cryptoLabelData.length;
         this.packBytes(cryptoLabelData, words, 1);
         this.encodeWords(words);
         return unpackBytes(words, 0, 4 * words.length);
+    }
+
+    // Returns the number of bytes encrypt produces for data of the given length, e.g. 128 bytes
+    // give 132 and 10 bytes give 20.
+    public static int encryptedLength(int dataLength) {
+        if(dataLength < 0) {
+            throw new RuntimeException("Invalid data length: " + dataLength);
+        }
+
+        return wordCountFor(dataLength) * 4;
+    }
+
+    // Returns whether a byte count could have come from encrypt, i.e. it is an odd number of
+    // whole words, e.g. 132 bytes is 33 words.
+    public static boolean isEncryptedLength(int length) {
+        return length % 4 == 0 && length / 4 % 2 == 1;
+    }
+
+    // Rounds the length up to whole 8-byte pairs and adds one length word, e.g. 128 bytes give
+    // 16 pairs and 33 words; 10 bytes give 5 words.
+    private static int wordCountFor(int dataLength) {
+        return (dataLength / 8 + (dataLength % 8 == 0 ? 0 : 1)) * 2 + 1;
     }
 
     // Writes the words big-endian into a byte array of the given length
@@ -170,9 +190,8 @@
             throw new RuntimeException("No data to encrypt!");
         }
 
-        // Only lengths that are an odd number of words can come from encrypt, e.g. 132 bytes is 33
-        // words.
-        if(cryptoLabelData.length % 4 != 0 || cryptoLabelData.length / 4 % 2 != 1) {
+        // Only lengths that are an odd number of words can come from encrypt.
+        if(!isEncryptedLength(cryptoLabelData.length)) {
             throw new RuntimeException("Encrypted data size not matched.");
         }
 
